The event type popup always fades the activity behind it to half opacity, whichever way it is opened, and callers have no say in it. On some screens that is too strong, and on others no fading is wanted at all. Let callers choose how opaque the activity stays while the popup is open, from 0 to 1, with out-of-range values taken as the nearest limit. A choice made while it is open should apply at once. Full opacity means no fading, and closing must not touch a window the popup never faded. Callers that choose nothing keep today's half opacity.

The popup fades the activity by writing the alpha of the activity's window attributes. showBelowAnchor, showWithOffset and showAtBottom each fetch the attributes, set alpha to 0.5f and hand them back before they place the popup. The value is a literal in all three, so a caller who wants a lighter fade has nothing to adjust. The dismiss handler does the mirror image: it writes 1f, without asking whether anything was faded.

A caller could try to work around this from outside by writing the window alpha after calling a show method. That means repeating the attribute handling at each call site, and the window has already been told to go to 0.5f by then. The popup owns both the fade and the restoration, so the choice belongs on the popup. I keep it as state on the object, set once and honoured by every way of opening it.

The alternative is an extra argument on each show method. That would give three more signatures that differ only in how they fade the window, and it would not help a caller who wants to change the level while the popup is already open. Another constructor parameter has a similar limit, since the value would be fixed at construction. A setter fits better beside setSelectListener, which already configures the popup after it is built.

I express the value as the opacity of the activity, not as an amount of darkness. The existing code works in window alpha, where 0.5f is the faded state and 1f is normal, so the setter uses the same scale and needs no conversion. The name setBackgroundAlpha says it is about what lies behind the popup, and the comment spells out that 1 means no fading. The field starts at 0.5f, so a caller that never touches the setter gets the same fade as now.

Full opacity needs more care than simply writing 1f on opening. If an activity already runs its window at 0.7f for its own reasons, the present lines take it to 0.5f when the popup opens and to 1f when it closes. Replacing the literal with a field and passing 1f would still force that window from 0.7f to 1f, though the caller asked for no fading. With the new lines, choosing 1f means no attribute is written on opening and none on closing, and the window stays at 0.7f throughout.

That is why I add the dimmed flag. It records that this popup has lowered the window's alpha, and restoreWindow acts only when it is set. The same rule matters if two popups share an activity: one that was told not to fade should not brighten the window on closing while another still holds it faded. It also means that opening the popup through the inherited PopupWindow methods, which bypass the fade, no longer leads to a write on close.

For the ordinary faded case I keep the restored value at 1f, as the dismiss handler has it now. Remembering the alpha found at opening time and returning to it is tempting, but it would change what default callers get, and it raises a question of its own: a second call to a show method while the popup is open would read the already faded value as the one to return to. That can be considered separately. Here the default path should behave as it does today.

Take a caller that sets 0.8f and then calls showAtBottom. The present lines have no such setting and write 0.5f, then 1f on dismissal. Under the new lines dimWindow sees a value below 1f, sets the flag and writes 0.8f; dismissal finds the flag set, clears it and writes 1f. A caller that sets nothing gets 0.5f and then 1f, exactly the same pair of values as before.

Changing the level while the popup is open should take effect straight away, otherwise the setter would silently wait for the next opening. So setBackgroundAlpha checks isShowing and runs the same dimWindow step. Going from 0.5f to 0.3f writes the new level and leaves the flag set. Going from 0.5f to 1f passes through restoreWindow, which brings the window back to 1f and clears the flag, so the later dismissal does nothing. Going the other way, from 1f to 0.6f, fades the window and sets the flag, so dismissal restores it.

Values outside the range get clamped. An input of 1.5f becomes 1f and so means no fading, and -0.2f becomes 0f. Throwing would be stricter, but this is a cosmetic setting, and settling on the nearest sensible value is kinder than crashing a screen over it. Zero is allowed because it is a legal window alpha, even if few screens would want it.

With the rule about when to fade now more than a literal, leaving it spelled out in three show methods would invite them to drift apart. They all call dimWindow, and both fading and restoring go through one small method that fetches the attributes, sets alpha and writes them back. The order stays the same: the window is faded first and the popup is placed afterwards. The description at the top of the class says every show method dims to half opacity, which becomes only the default, so it has to be reworded.

A test should pin the window alpha around opening and closing. With no setting, each of the three show methods should give 0.5f while open and 1f after dismissal. With 0.8f it should be 0.8f and then 1f. With 1f on a window that starts at 0.7f, the alpha should remain 0.7f both while open and after closing. A last case should change the level during display, from the default to 1f, and check that the window returns to 1f before the popup is dismissed.

@@ -2,8 +2,8 @@
  * Shows a list of OppEventTypeBean items in a popup, reports the tapped item to an optional
  * listener and then closes. The constructor builds the RecyclerView and adapter. offsetDp picks
  * the width: 0 gives full width with a slide animation, and any other value gives a fixed width in
- * dp. Each show method dims the activity window to half opacity before placing the popup, and the
- * dismiss handler restores it.
+ * dp. Each show method dims the activity window before placing the popup, to half opacity unless
+ * setBackgroundAlpha chose another level, and the dismiss handler restores it if it was dimmed.
  */
 package com.jaldevia.swan.view;
 
@@ -32,6 +32,13 @@
 
     private OppEventTypeAdapter adapter;
     private List<OppEventTypeBean> types;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    // Opacity of the activity window while the popup is open; 1 means the window is not dimmed.
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // True while this popup holds the activity window dimmed, so that only then it is restored.
+    private boolean dimmed;
 
     /**
      * The tap handler reads the item by position from this field, so it must be the same list the
@@ -90,25 +97,19 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                activity.getWindow().setAttributes(attributes);
+                restoreWindow();
             }
         });
     }
 
     public void showBelowAnchor(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        dimWindow();
         // Shifted 15 dp right of the anchor's left edge, with no vertical offset.
         showAsDropDown(view, DensityUtils.dpToPx(15.0f), 0);
     }
 
     public void showWithOffset(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        dimWindow();
 
         //计算弹窗显示位置
         int[] position = CommonUtils.calcPopupPosition(view, contentView);
@@ -119,11 +120,44 @@
     }
 
     public void showAtBottom(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        dimWindow();
 
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup is open. The default is 0.5; 1
+     * leaves the window alone. Values outside 0 to 1 are taken as the nearest limit. If the popup
+     * is already open, the new level applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    private void dimWindow() {
+        if (backgroundAlpha < 1f) {
+            dimmed = true;
+            applyWindowAlpha(backgroundAlpha);
+        } else {
+            // No dimming wanted: only undo what this popup may have dimmed earlier.
+            restoreWindow();
+        }
+    }
+
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            applyWindowAlpha(1f);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     private OppEventTypeSelectListener listener;
